The core packet tests leave several cases unchecked. The ghost-slot set packet never goes through its SerDes, and boundary values such as an empty stage set or the released modifier key are never round-tripped. No test shows that a handler leaves the other player alone: their color, modifier state and stage syncs. Scroll clamping is tested only with amounts that overshoot the limits, never ones that land on them. Overlapping rain shields and a login with existing stages are untested. Cover these cases so that a change to the handlers cannot quietly break them.

These tests drive every core packet through XyCore.Network, so they are the one place where handler behaviour is pinned down. Server-bound packets are sent with toServer and handled for _sender. Client-bound packets go through send(player, packet). received unwraps what a player was sent. On top of that the tests do little more than a single happy path per packet, and several behaviours that the handlers plainly have to get right go unchecked.

The SerDes test round-trips eight packets, but SBGhostSlotSetPacket is not among them, even though its channel is one of the two whose direction the test checks. The reason is probably assertRoundTrip itself. It decodes and compares with assertEquals, which relies on the packet's equals. The set packet carries an ItemStack, and ItemStack is most likely not compared by value. I do not want to touch assertRoundTrip or add an equals anywhere. Instead I serialize a set packet holding 12 sticks, decode it from the same buffer, and hand the decoded packet to toServer. Reading the slot back then shows both the item and the count, 12, with no equals involved. This assumes the set packet exposes a SerDes field like its siblings, which is probably so because it has a registered channel.

The same test only round-trips one value per packet. I add the values most likely to trip an encoder. The first is an empty stage set, which is also what the login test expects to be sent. The others are SBModifierKeyPacket(false), a scroll of -1000, a component message whose text has characters outside ASCII, and a rain-shield packet with the add flag true. The existing call passes false.

The color test shows that a change is stored for the sender and that both players receive the sync. It never shows that the other player's stored color stays untouched. In this setup _other starts at Blue, as the test states for every player. So right after the server-side change I assert that FavoredColor.of(_other) is still Blue. That catches a handler that writes to the wrong player or to all of them. After the client-bound Green sync I send a second change, to Dark. Under the present lines _other has received exactly one sync. The client-bound Green packet was sent to _sender, not to _other, so _other's list grows only from the second change. I assert that the list now has two entries and that the last one carries _sender's id and Dark. _other's own color stays Green, because the change concerns the sender only.

The modifier-key test flips the flag for _sender and back. A handler that stored the key globally, or on the wrong entity, would pass it. I add a check that ModifierKey.of(_other) stays false while _sender holds the key. I also send true twice and check that the key stays pressed. The state is recorded as given and does not toggle.

The scroll loop uses 10, 100 and -100, starting from a count of 1. That gives 11, then 64 after clamping, then 1 after clamping. Every clamped case overshoots its limit by a wide margin. An off-by-one in the bounds would survive. I extend the list with amounts that land exactly on the limits. From 1, +63 reaches 64, and +1 must stay at 64. From 64, -63 reaches 1, and -1 must stay at 1. The loop already asserts each expected count in turn, so the new pairs only lengthen the list, and the comment above it is rewritten to describe the whole sequence. I also scroll the stack that the set packet stores: 7 with -3 gives 4. This shows that scrolling acts on whatever stack sits in the slot, and the stack keeps its item.

The menu test checks one message and then shows that a non-receiving menu does not throw. I add a second message, component 5 with "again", and check that it replaces the first. The recorded text becomes "5 again" instead of "3 hello". After the open menu is swapped out and the ignored message is sent, I assert that _menu.Message is still "5 again". That shows the packet goes only to the player's current containerMenu, not to a menu the player had open earlier.

Rain shields are tested with one box only. A lookup that holds one volume at a time, or one that removes every volume overlapping the removed one, would pass that test. I add a test with two shields. West sits at (4, 64, 4) with corners (0, 60, 0) and (10, 80, 10). East sits at (16, 64, 4) with corners (8, 60, 0) and (24, 80, 10). At (9, 70, 5) both boxes apply. There I compare as a set, because the order in which find streams its results is not something the test should depend on. At (2, 70, 5) only west applies, and at (20, 70, 5) only east. At (30, 70, 5) and at (5, 90, 5) neither applies, one point outside in x and one above in y. I keep every probe well inside or well outside the boxes, because nothing in the test tells me whether the corners are inclusive. Removing west must leave east findable at the shared point (9, 70, 5), while (2, 70, 5) then finds nothing. Removing east as well must leave getAll empty. As in the existing test, the removal packets pass the shield position as both corners, which that test already states play no part.

The stage test shows the sync on add, the client-side replacement, the sync on remove and the empty login sync. I add three things. The first is a second add, "copper", whose sync must carry the full set with both stages, not only the new stage. The second is a check that _other receives nothing when _sender's stages change. The stage handler is meant to message only the affected player, and a broadcast would leak stage state. That check comes before the login post, where _other's list is still empty. The third is a login for a player who already holds stages. After the empty login sync I add "diamond" to _other, which sends a sync, and post the login event again. _other's list must then be exactly the empty set, then the set with diamond, then the set with diamond again, in that order. Checking the whole list shows that login sends the current set rather than the set from the first login.

I considered also checking the direction of every channel. That would need the resource names of the other channels. The only ones I can rely on here are player_stage_sync and ghost_slot_set, so I leave that check as it is.

All new calls but Set.copyOf and SBGhostSlotSetPacket.SerDes already appear in this class in the same form. These include assertRoundTrip, toServer, XyCore.Network.send, FavoredColor.of, ModifierKey.of, CoreStages.add, FastVolumeLookup.of with find and getAll, and the event bus post. Set.copyOf comes from java.util.Set, which is already imported, so the imports stay as they are. No existing assertion is loosened or dropped. The comment on the scroll loop is extended so that it still describes what runs.

@@ -99,6 +99,20 @@
         assertRoundTrip(SBMenuComponentMessagePacket.SerDes, new SBMenuComponentMessagePacket(1, "go"));
         assertRoundTrip(SBModifierKeyPacket.SerDes, new SBModifierKeyPacket(true));
         assertRoundTrip(SBPlayerColorChangePacket.SerDes, new SBPlayerColorChangePacket(CustomColors.Dark));
+        // Boundary values: an empty stage set, the released key, a negative scroll, a message with
+        // characters outside ASCII and a shield being added.
+        assertRoundTrip(CBStageSyncPacket.SerDes, new CBStageSyncPacket(Set.of()));
+        assertRoundTrip(SBModifierKeyPacket.SerDes, new SBModifierKeyPacket(false));
+        assertRoundTrip(SBGhostSlotScrollPacket.SerDes, new SBGhostSlotScrollPacket(0, -1000));
+        assertRoundTrip(SBMenuComponentMessagePacket.SerDes, new SBMenuComponentMessagePacket(2, "héllo wörld"));
+        assertRoundTrip(CBRainShieldBlockPacket.SerDes, new CBRainShieldBlockPacket(pos, pos, pos.offset(4, 4, 4), true));
+
+        // The set packet carries an ItemStack, which assertRoundTrip's equals check cannot compare
+        // by value, so the decoded packet is handled and the slot is read back instead.
+        var setBuf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        SBGhostSlotSetPacket.SerDes.serialize(setBuf, new SBGhostSlotSetPacket(0, new ItemStack(Items.STICK, 12)));
+        toServer(SBGhostSlotSetPacket.SerDes.deserialize(setBuf));
+        assertEquals(List.of(Items.STICK, 12), List.of(slot().getItem(), slot().getCount()));
 
         // Stage sync is sent to the client, and ghost_slot_set goes to the server.
         assertTrue(PayloadRegistrar.Channels.get(XyCore.resource("player_stage_sync")).toClient());
@@ -116,15 +130,30 @@
         // every player, the sender included.
         assertEquals(List.of(sync), received(_sender));
         assertEquals(List.of(sync), received(_other));
+        // Only the sender's own color changes on the server.
+        assertEquals(CustomColors.Blue, FavoredColor.of(_other));
 
         // A client-bound sync with _other's id changes _other's color, so the handler finds the
         // player by id.
         XyCore.Network.send(_sender, new CBPlayerColorSyncPacket(_other.getId(), CustomColors.Green));
         assertEquals(CustomColors.Green, FavoredColor.of(_other));
+
+        // A second change sends everyone one more sync carrying the new color, and leaves _other's
+        // color as it was.
+        toServer(new SBPlayerColorChangePacket(CustomColors.Dark));
+        assertEquals(CustomColors.Dark, FavoredColor.of(_sender));
+        assertEquals(2, received(_other).size());
+        assertEquals(new CBPlayerColorSyncPacket(_sender.getId(), CustomColors.Dark), received(_other).getLast());
+        assertEquals(CustomColors.Green, FavoredColor.of(_other));
     }
 
     @Test
     void modifierKeyStateIsRecorded() {
+        toServer(new SBModifierKeyPacket(true));
+        assertTrue(ModifierKey.of(_sender));
+        // The state belongs to the sender alone; the other player keeps the released state.
+        assertFalse(ModifierKey.of(_other));
+        // Sending the same state again keeps it rather than toggling it.
         toServer(new SBModifierKeyPacket(true));
         assertTrue(ModifierKey.of(_sender));
         toServer(new SBModifierKeyPacket(false));
@@ -140,8 +169,9 @@
         assertEquals(List.of(Items.STICK, 1, 5), List.of(slot().getItem(), slot().getCount(), _menu.getCarried().getCount()));
 
         // Each pair holds a scroll amount and the expected count: 1 + 10 gives 11, +100 stops at
-        // 64, and -100 stops at 1.
-        for (var scroll : List.of(List.of(10, 11), List.of(100, 64), List.of(-100, 1))) {
+        // 64, and -100 stops at 1. Then +63 lands exactly on 64 and +1 stays there, and -63 lands
+        // exactly on 1 and -1 stays there.
+        for (var scroll : List.of(List.of(10, 11), List.of(100, 64), List.of(-100, 1), List.of(63, 64), List.of(1, 64), List.of(-63, 1), List.of(-1, 1))) {
             toServer(new SBGhostSlotScrollPacket(0, scroll.getFirst()));
             assertEquals(scroll.getLast(), slot().getCount());
         }
@@ -149,6 +179,9 @@
         toServer(new SBGhostSlotSetPacket(0, new ItemStack(Items.TOTEM_OF_UNDYING, 7)));
         // The set packet stores the stack as sent, count 7 included.
         assertEquals(List.of(Items.TOTEM_OF_UNDYING, 7), List.of(slot().getItem(), slot().getCount()));
+        // Scrolling then acts on the stored stack: 7 - 3 gives 4 and the item stays.
+        toServer(new SBGhostSlotScrollPacket(0, -3));
+        assertEquals(List.of(Items.TOTEM_OF_UNDYING, 4), List.of(slot().getItem(), slot().getCount()));
 
         _menu.setCarried(ItemStack.EMPTY);
         // A click with nothing carried clears the slot.
@@ -160,10 +193,15 @@
     void menuMessagesReachMenusThatTakeThem() {
         toServer(new SBMenuComponentMessagePacket(3, "hello"));
         assertEquals("3 hello", _menu.Message);
+        // A later message replaces the recorded one.
+        toServer(new SBMenuComponentMessagePacket(5, "again"));
+        assertEquals("5 again", _menu.Message);
         // The replacement menu does not implement IComponentMessageReceiver, so this message has
         // no effect and must not throw.
         _sender.containerMenu = new AbstractContainerMenu() {};
         toServer(new SBMenuComponentMessagePacket(3, "ignored"));
+        // The message goes only to the open menu, so the earlier menu keeps its last message.
+        assertEquals("5 again", _menu.Message);
     }
 
     @Test
@@ -183,10 +221,40 @@
     }
 
     @Test
+    void overlappingRainShieldsAreFoundTogetherAndRemovedOneByOne() {
+        var west = new BlockPos(4, 64, 4);
+        var east = new BlockPos(16, 64, 4);
+        // West covers (0, 60, 0) to (10, 80, 10) and east covers (8, 60, 0) to (24, 80, 10), so
+        // x = 9 lies in both boxes.
+        XyCore.Network.send(_sender, new CBRainShieldBlockPacket(west, new BlockPos(0, 60, 0), new BlockPos(10, 80, 10), true));
+        XyCore.Network.send(_sender, new CBRainShieldBlockPacket(east, new BlockPos(8, 60, 0), new BlockPos(24, 80, 10), true));
+        var lookup = FastVolumeLookup.of(_sender.level(), BlockPos.class);
+        // Where the boxes overlap both shields are found, in no particular order.
+        assertEquals(Set.of(west, east), Set.copyOf(lookup.find(new BlockPos(9, 70, 5)).toList()));
+        assertEquals(List.of(west), lookup.find(new BlockPos(2, 70, 5)).toList());
+        assertEquals(List.of(east), lookup.find(new BlockPos(20, 70, 5)).toList());
+        // Beside both boxes and above both boxes nothing is found.
+        assertEquals(List.of(), lookup.find(new BlockPos(30, 70, 5)).toList());
+        assertEquals(List.of(), lookup.find(new BlockPos(5, 90, 5)).toList());
+
+        // Removing west leaves east in place, also where the two overlapped.
+        XyCore.Network.send(_sender, new CBRainShieldBlockPacket(west, west, west, false));
+        assertEquals(List.of(east), lookup.find(new BlockPos(9, 70, 5)).toList());
+        assertEquals(List.of(), lookup.find(new BlockPos(2, 70, 5)).toList());
+        XyCore.Network.send(_sender, new CBRainShieldBlockPacket(east, east, east, false));
+        assertTrue(lookup.getAll().isEmpty());
+    }
+
+    @Test
     void stagesReachThePlayersClientOnChangeAndLogin() {
         // Adding a stage sends the player the full new stage set.
         CoreStages.add(_sender, "iron");
         assertEquals(List.of(new CBStageSyncPacket(Set.of("iron"))), received(_sender));
+        // A second stage sends the full set, not only the new stage.
+        CoreStages.add(_sender, "copper");
+        assertEquals(new CBStageSyncPacket(Set.of("iron", "copper")), received(_sender).getLast());
+        // Only the player whose stages changed is sent the set.
+        assertEquals(List.of(), received(_other));
         // A client-bound sync replaces the stored stages with the set it carries.
         XyCore.Network.send(_sender, new CBStageSyncPacket(Set.of("gold", "coal")));
         assertEquals(Set.of("gold", "coal"), CoreStages.of(_sender));
@@ -197,6 +265,13 @@
         // On login the player is sent their current stages, here an empty set.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(_other));
         assertEquals(List.of(new CBStageSyncPacket(Set.of())), received(_other));
+
+        // A player holding stages is sent them on login: the add sends one sync and the login
+        // another, both carrying the current set.
+        CoreStages.add(_other, "diamond");
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(_other));
+        var diamond = new CBStageSyncPacket(Set.of("diamond"));
+        assertEquals(List.of(new CBStageSyncPacket(Set.of()), diamond, diamond), received(_other));
     }
 
     // Records the last component message.
